Connecting and sending APDUs through the Bluetooth key fails badly when something is wrong. A connection made without scanning first never installs the relay, so a failed or lost connection leaves the state untouched and the client is never told. A malformed address, missing buffers or a command length larger than its buffer are passed straight to the driver and fail somewhere deep inside it, or not at all. An unavailable driver only shows up later as a bare NullPointerException. Connection failures should always be reported, and bad input should fail early with a message that says what was wrong.

The class is a thin front for a BluetoothCommInitiative, fetched once in the private constructor. These public operations forward to that object: startScan, stopScan, connect(address), disconnect and sendApdu. State changes and client notifications come from the inner relay, mBluetootEventListener. It sets the inherited state to 1 in OnConnected and to 0 in OnConnectLost and OnConnectFailed, then forwards each event to mListener when one is set.

The weakest spot is where the relay gets installed. Only startScan calls mBtCommInitiative.setBluetoothEventListener(mBluetootEventListener), and the comment there tells callers to scan before connecting if they want state tracking and callbacks. A caller who already knows the address, for example from an earlier session, can reasonably call connect(address) directly. For that caller a failed connection is silent: the driver has no relay, OnConnectFailed never reaches setState(0), and the client listener set through setBluetoothEventListener hears nothing. From the caller's side the error is simply lost. I want connect(address) to install the relay itself, just before it calls mBtCommInitiative.connect(address). Installing the same listener object twice is harmless, because startScan already does it on every call.

That change has a visible side effect, and I accept it on purpose. A caller who connects without scanning will now also receive OnConnected, and the state will move to 1 on success. That is what the class promises in its own description. The old behaviour was a gap, not a feature. The comment in startScan becomes false once connect installs the relay too, so it has to say that both entry points install it.

The second weakness is input to connect(address). The string goes to the driver unchecked. A null or an address like "00-11-22" is not caught here. What happens then depends on the driver, which probably asks the platform for a remote device and fails with whatever exception that raises, or probably fails asynchronously, which used to mean silently when the relay was missing. I want a synchronous IllegalArgumentException that names the bad address and the expected shape. The platform already offers BluetoothAdapter.checkBluetoothAddress, so I use it instead of writing a pattern by hand.

checkBluetoothAddress accepts only upper-case hex digits. Today a caller may pass "00:11:22:33:aa:bb", and the driver may well cope with it. To avoid rejecting input that probably works today, I run the check on address.toUpperCase(Locale.US) and still pass the original string to the driver unchanged. Locale.US keeps the upper-casing independent of the device locale. That needs two imports, android.bluetooth.BluetoothAdapter and java.util.Locale. The null and empty case gets its own message, because "Invalid Bluetooth address \"null\"" would be a poor thing to read.

Take connect("00:11:22:33:AA:BB") as a first example. Under the present lines it forwards to the driver, and callbacks arrive only if startScan ran earlier. Under the new lines the address passes the check, the relay is installed, and the driver is asked to connect. A later failure sets the state to 0 and reaches the client's OnConnectFailed. Now take connect("00-11-22"). Today it goes to the driver with unknown results. Afterwards it throws IllegalArgumentException with the message Invalid Bluetooth address "00-11-22", expected the form XX:XX:XX:XX:XX:XX. The driver is not touched, and neither the relay nor the state changes.

sendApdu is the third place. It hands command, cmdLen, response and rspLen to the driver without looking at them. With a null command, a negative length, a cmdLen larger than command.length, a null response or a null or empty rspLen, the failure surfaces inside the driver. That might be an ArrayIndexOutOfBoundsException or NullPointerException from code the caller never wrote, or it might be a partially read buffer sent over the link. Each of these is a caller mistake that can be named precisely before anything goes out over Bluetooth. I put the checks in a private static helper so that sendApdu stays a one-line forward after validation. The messages state the offending value and the buffer size.

For the command length I reject values below 1 and above command.length. I do not impose the four-byte APDU header as a minimum, because I do not want to second-guess what the driver accepts for shorter commands. For the response I only insist that the buffer exists and is not empty. For rspLen I insist on at least one element, since the driver probably reports the received length through rspLen[0]. I make no assumption about whether that slot is also read as the capacity on input.

A worked example for sendApdu: a five-byte command array with cmdLen 10. Today that goes to the driver, which probably reads past the end of the array. Afterwards it throws IllegalArgumentException with APDU command length 10 is outside the command buffer of 5 bytes. With a correct call, a five-byte array and cmdLen 5 with non-empty response and rspLen arrays, the checks pass and the call returns exactly what mBtCommInitiative.sendApdu returns, as before.

I deliberately do not refuse sendApdu when the state is not 1. I do not know which return codes the driver uses for "not connected". Throwing there would change what a caller gets today for a call that is merely badly timed rather than malformed, and that is a different decision from reporting bad input.

The fourth place is the constructor. BluetoothCommInitiative.getInstance(mContext) could probably return null if the driver cannot start. The result is stored and first used in startScan or connect, where it fails as an anonymous NullPointerException far from its cause. Checking right after the call and throwing IllegalStateException with a message about the unavailable driver puts the error where it happens. Because the exception escapes the constructor, sBluetoothKey stays null in getInstance. A later call will therefore try again rather than hand out a broken singleton, which seems right.

The one-argument connect override still returns true unconditionally. Changing it to report failure would alter results for existing callers, and it is not tied to any error this class can detect, so it stays. disconnect is unchanged as well. Its ordering comment stays true.

Tests should pin down the following. connect with a null, an empty or a dash-separated address throws IllegalArgumentException and never reaches the driver. A lower-case colon-separated address is accepted and passed through unchanged. connect without a prior startScan installs the relay, so a simulated OnConnectFailed sets the state to 0 and reaches the client listener. sendApdu throws for a null command, for cmdLen 0 and for cmdLen one larger than the buffer, for a null or empty response, and for a null or empty rspLen. A well-formed sendApdu returns the driver's value untouched. Finally, a null driver instance makes getInstance throw IllegalStateException and leaves the singleton unset.

@@ -7,7 +7,10 @@
  */
 package com.mividex.slotapi;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.mividex.b.b;
 import com.mividex.driver.bluetooth.initiative.BluetoothCommInitiative;
@@ -109,6 +112,12 @@
 		super(ctx);
 
 		mBtCommInitiative = BluetoothCommInitiative.getInstance(mContext);
+		if (mBtCommInitiative == null) {
+			// Fail here rather than with a bare NullPointerException on the first scan or
+			// connect; getInstance leaves the singleton unset and may be called again.
+			throw new IllegalStateException(
+					"Bluetooth initiative driver is unavailable for this context");
+		}
 	}
 
 	@Override
@@ -123,8 +132,8 @@
 
 	public synchronized void startScan() {
 
-		// This class installs the relay only here, so call startScan before connect(address) if
-		// state tracking and client callbacks are wanted.
+		// The relay is installed here and again in connect(address), so state tracking and
+		// client callbacks work whether or not a scan precedes the connection.
 		mBtCommInitiative.setBluetoothEventListener(mBluetootEventListener);
 		mBtCommInitiative.startScan();
 	}
@@ -139,8 +148,21 @@
 		return true;
 	}
 
+	/**
+	 * Connects to the device with the given address.
+	 *
+	 * @param address
+	 *            Bluetooth address in the form XX:XX:XX:XX:XX:XX, hex digits in either case
+	 * @throws IllegalArgumentException
+	 *             if the address is null, empty or not a valid Bluetooth address
+	 */
 	public synchronized void connect(String address) {
 
+		checkAddress(address);
+
+		// Install the relay here as well, so that a failed or lost connection resets the state
+		// and reaches the client even when startScan was never called.
+		mBtCommInitiative.setBluetoothEventListener(mBluetootEventListener);
 		mBtCommInitiative.connect(address);
 	}
 
@@ -153,10 +175,63 @@
 		mBtCommInitiative.disconnect();
 	}
 
+	/**
+	 * Sends an APDU over the current connection.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a buffer is missing or empty, or cmdLen does not fit the command buffer
+	 */
 	@Override
 	public synchronized int sendApdu(byte[] command, int cmdLen,
 			byte[] response, int[] rspLen) {
 
+		checkApduBuffers(command, cmdLen, response, rspLen);
+
 		return mBtCommInitiative.sendApdu(command, cmdLen, response, rspLen);
 	}
+
+	/**
+	 * Rejects addresses the driver cannot connect to. The check is made on the upper-case form
+	 * so lower-case hex digits are still accepted; the original string is passed on unchanged.
+	 */
+	private static void checkAddress(String address) {
+
+		if (address == null || address.length() == 0) {
+			throw new IllegalArgumentException(
+					"Bluetooth address must not be null or empty");
+		}
+
+		if (!BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US))) {
+			throw new IllegalArgumentException("Invalid Bluetooth address \""
+					+ address + "\", expected the form XX:XX:XX:XX:XX:XX");
+		}
+	}
+
+	/**
+	 * Rejects APDU buffers the driver would fail on, before anything is sent over the link.
+	 */
+	private static void checkApduBuffers(byte[] command, int cmdLen,
+			byte[] response, int[] rspLen) {
+
+		if (command == null) {
+			throw new IllegalArgumentException(
+					"APDU command buffer must not be null");
+		}
+
+		if (cmdLen < 1 || cmdLen > command.length) {
+			throw new IllegalArgumentException("APDU command length " + cmdLen
+					+ " is outside the command buffer of " + command.length
+					+ " bytes");
+		}
+
+		if (response == null || response.length == 0) {
+			throw new IllegalArgumentException(
+					"APDU response buffer must not be null or empty");
+		}
+
+		if (rspLen == null || rspLen.length == 0) {
+			throw new IllegalArgumentException(
+					"APDU response length holder must not be null or empty");
+		}
+	}
 }
